When a calibration run ends, the final countdown tick always brings up the retry dialog, even if a good clap level (1.0 or more) has already brought up the confirm dialog. The user can end up facing "retry" and "confirm" together for one run. Only the outcome that fits the measurement should be shown.

The listener passed to SoundMeter.configureSensitivity reacts to two separate callbacks. On the final countDownTimer tick (isFinished true), the countdown is hidden. The check after that is then always true, so dialogRetrySkip is shown. Nothing there looks at whether soundMeasurement has already shown dialogConfirm. The reverse can happen too. soundMeasurement with a level of 1.0 or more shows dialogConfirm but leaves any retry dialog from the final tick open. Both dialogs are not cancelable. The user may then press Retry, which resets the stored amplitude to 0 and starts a new run, while the confirm dialog for the good level is still on screen. I don't know for sure which callback SoundMeter fires first, so both orders need handling.

Take soundMeasurement(2500.0) followed by the final tick. Today that shows the confirm dialog and then the retry dialog as well. After the fix, only the confirm dialog appears. If the final tick comes first and soundMeasurement(2500.0) follows, the retry dialog is closed before the confirm dialog comes up. With soundMeasurement(0.5), or a countdown that runs out with no measurement, the retry dialog still appears as before.

I am keeping the fix inside the two callbacks and using the dialogs' own isShowing state. Another option is to add a new flag for "measurement reported". isConfiguring cannot serve that purpose, because the final tick sets it to false before the check. A new flag would also have to be reset in callConfiguration and in cancelConfiguration, which adds state that can drift. The dialogs already know whether they are on screen. The retry dialog is closed with cancel(), as the buttons in this class already do, and no cancel listener is attached.

A good level always takes priority over the timeout, whichever arrives first. A low level still leads to retry only. The comment above the final-tick logic claims the retry dialog always follows, so it has to be corrected. A test should drive the listener callbacks in both orders and check that only the confirm dialog is showing after a level of 2500.0. It should also check that the retry dialog is showing after a level of 0.5 or after the final tick alone.

@@ -202,8 +202,9 @@
                 public void countDownTimer(int count, boolean isFinished) {
 
                     // The first tick that is not final reveals the countdown. The final tick hides
-                    // it and ends configuring, so the check below is always true on that tick and
-                    // the retry dialog follows.
+                    // it and ends configuring, so the check below is always true on that tick; the
+                    // retry dialog follows unless a measurement has already brought up the confirm
+                    // dialog.
                     if (countDown.getVisibility() == View.INVISIBLE && !isFinished) {
                         countDown.setVisibility(View.VISIBLE);
                     } else if (isFinished) {
@@ -211,13 +212,15 @@
                         isConfiguring = false;
                     }
                     if (isFinished && countDown.getVisibility() == View.INVISIBLE) {
-
-                        if (dialogRetrySkip == null) {
-                            configureDialogRetrySkip();
-                        }
-                        // Dialogs are shown only while the activity is not finishing.
-                        if (!((MainActivity) con).isFinishing()) {
-                            dialogRetrySkip.show();
+                        boolean confirmShowing = dialogConfirm != null && dialogConfirm.isShowing();
+                        if (!confirmShowing) {
+                            if (dialogRetrySkip == null) {
+                                configureDialogRetrySkip();
+                            }
+                            // Dialogs are shown only while the activity is not finishing.
+                            if (!((MainActivity) con).isFinishing()) {
+                                dialogRetrySkip.show();
+                            }
                         }
                     }
 
@@ -241,6 +244,11 @@
                     if (maxlevel >= 1.0) {
                         sensitivity = maxlevel;
                         AppLogger.d(TAG, "Sensitivity Max level" + maxlevel);
+                        // A retry dialog left by the final tick would sit next to the confirm
+                        // dialog, so it is closed before the confirm dialog comes up.
+                        if (dialogRetrySkip != null && dialogRetrySkip.isShowing()) {
+                            dialogRetrySkip.cancel();
+                        }
                         if (dialogConfirm == null)
                             configureDialogConfirm();
                         if (!((MainActivity) con).isFinishing()) {
